The promotion category list never moves to show which category is selected. The selected card stands out by its colours, but if the list is built with a category already selected further down, it opens at the top and the user sees no selection at all. Tapping a card that is cut off at the edge also leaves it cut off. The selected card should be brought into view when the list first appears and after each tap. If nothing is selected, or the card is already fully visible, the list should stay where it is.

The selection here is a flag on each DTO. `clickItem` clears the flags, sets the tapped one, calls `onSelectPromotionCategory` on the presenter and then calls `notifyDataSetChanged`. That last call rebinds the cards so the colours are right, and it does nothing about where the list is scrolled. So the adapter knows which card is selected but never uses that knowledge to make the card visible.

There are two moments where this shows. The first is opening: the constructor stores the caller's list as it is, so flags already set on those DTOs survive, and the matching card is coloured as selected whenever it happens to be bound. If it lies below the first screenful, nobody sees it until they scroll. The second is a tap on a card that is half hidden at the edge, which changes colour and stays half hidden.

An example with numbers: take a `cardHeight` of 100 pixels, a list area 450 pixels tall, eight cards and no margins, with the card at index 6 selected on arrival. That card occupies 600 to 700 in the content. Today the list shows 0 to 450, so the selected card is entirely off screen. With the change the list moves by 250 pixels and the card sits at 350 to 450, fully visible at the bottom.

The tap case with the same figures: at the top of the list the card at index 4 occupies 400 to 500, so only its upper half is visible. Tapping it today recolours that half and leaves the offset at 0. Afterwards the list should shift by 50 pixels, which puts the lower edge of the card exactly at 450. A tap on index 1, at 100 to 200, moves nothing, because `scrollToPosition` under a linear or grid layout manager moves only as far as it must.

The fragment creates this adapter with a presenter, a context, a list and a height, and holds it as a plain `RecyclerView.Adapter`. I want that call to keep compiling and to benefit without any new step, so the constructor stays as it is and there is no extra method for the screen to remember. `RecyclerView` already tells an adapter when it is attached and detached, and those two callbacks are enough to obtain the view that can scroll.

On attachment I keep the `RecyclerView` in a field and post the first scroll instead of running it directly. The reason is ordering: a screen may set the adapter before the layout manager, and `scrollToPosition` without a layout manager only logs an error and gives up. By the time the posted call runs, the setup code in the same pass has finished. The cost is that the list may draw one frame at the top before it jumps, which I accept in exchange for not depending on the caller's order of calls.

On detachment I clear the field, but only if it still refers to the view being detached. That covers two cases. A posted scroll that runs after the adapter has been replaced finds null and returns. And if the presenter reacts to the selection by installing a new adapter straight away, `clickItem` carries on in the old adapter without moving a list that now belongs to another one. The replacement adapter would then bring the selected card into view itself, provided it is built from DTOs that still carry the flag.

For the tap I considered asking the holder for its adapter position. After `notifyDataSetChanged` the holder reports no position until the next layout, so I would have to capture it early and then trust it across the presenter call, which might alter the list. Looking up the set flag after that call avoids both worries and lets the opening case and the tap case share a single method. The lookup walks the list once, which is nothing beside rebinding the cards.

I also weighed `smoothScrollToPosition` for taps. A glide looks nicer, but it would begin just as the full refresh invalidates every visible card, and its result then depends on how the animation and that layout interleave. `scrollToPosition` records the target and the coming layout applies it, so the new colours and the new offset appear together. For a partly visible card the jump is less than one card height, so I doubt the missing animation will be noticed.

The lookup has a few edges. With no flag set it returns `NO_POSITION` and no scroll is requested, so a list without a selection opens as it does now. If a caller hands in several selected DTOs, the first one wins, and after the first tap only one remains. A null list is treated as having no selection, so the posted scroll brings no new failure of its own. A card taller than the list area cannot be shown whole, and there the layout manager decides which part is seen.

One behaviour deserves a check on the screen side. If the fragment restores a saved scroll offset after setting the adapter, the posted scroll could run later and win whenever a category is selected. That is probably what the user wants, since the selected card is the point of interest, but it still has to be checked. The comment at the top of the file and the one on `clickItem` both describe a tap as ending with the redraw, so both need to mention the scroll.

A test should attach the adapter to a `RecyclerView` with a linear layout manager, a fixed height and more cards than fit. It should pin down that a list with index 6 selected ends up with that card completely visible, that a list with no selection stays at the first card, and that tapping a clipped card makes it completely visible while the presenter is still told once. Two further cases are worth having: setting the adapter before the layout manager, and replacing the adapter before the posted scroll runs, which must not move the new list on the old adapter's behalf.

@@ -3,7 +3,9 @@
  * pick one of them. The selection is kept in each DTO's isSelected flag, inside the list the
  * caller passed in, and every bind works out the card colours from that flag and from whether the
  * DTO has an id. A tap runs from the holder's onItemClick to clickItem. clickItem clears all
- * selected flags, sets the tapped one, tells the presenter and then redraws the whole list.
+ * selected flags, sets the tapped one, tells the presenter, redraws the whole list and then scrolls
+ * the tapped card into view. A list that arrives with a card already selected is scrolled to that
+ * card when the adapter is attached.
  */
 package com.pelrirex.pos.ui.promotiontemplate.adapter;
 
@@ -49,6 +51,11 @@
      * pixels.
      */
     private final int cardHeight;
+    /**
+     * The list that shows these cards, or null while the adapter is not attached to one. Kept
+     * because only the RecyclerView itself can scroll to a card.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PromotionCategoryAdapter(PromotionTemplatePresenter promotionTemplatePresenter, Context context, List<PromotionTemplateCategoryDto> data, int height) {
         this.promotionTemplatePresenter = promotionTemplatePresenter;
@@ -56,6 +63,30 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.cardHeight = height;
+    }
+
+    /**
+     * Brings a card that is already selected into view when the list first appears. The scroll is
+     * posted because the caller may set the layout manager only after the adapter, and the
+     * RecyclerView cannot scroll without one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.post(this::scrollToSelectedItem);
+    }
+
+    /**
+     * Forgets the list, so that a scroll still waiting to run does not move a list that now
+     * belongs to another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -118,6 +149,35 @@
     }
 
     /**
+     * Returns the position of the first selected DTO, or RecyclerView.NO_POSITION when none is
+     * selected or the list is null.
+     */
+    private int findSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getIsSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to the selected card. It does nothing when the adapter is not
+     * attached or no card is selected.
+     */
+    private void scrollToSelectedItem() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Clears isSelected on each DTO that has it set, but does not refresh the list; callers must
      * notify the adapter afterwards. It does nothing when the list is null.
      */
@@ -151,7 +211,8 @@
         /**
          * Clearing every flag before setting the tapped one leaves the tapped DTO as the only
          * selected one. Tapping a card that is already selected keeps it selected and notifies the
-         * presenter again. notifyDataSetChanged then rebinds every card with its new colours.
+         * presenter again. notifyDataSetChanged then rebinds every card with its new colours, and
+         * a tapped card that was cut off at the edge of the list is scrolled into view.
          */
         private void clickItem(PromotionTemplateCategoryDto dto){
             unSelectedItem();
@@ -160,6 +221,9 @@
             promotionTemplatePresenter.onSelectPromotionCategory(dto);
 
             notifyDataSetChanged();
+            // Looked up from the flags, because this holder has no adapter position between
+            // notifyDataSetChanged and the next layout.
+            scrollToSelectedItem();
         }
 
         public MyViewHolder(View itemView) {
